The account settings screen carries a lot of repeated, hand-spelled code. The logout confirmation handler is a thirty-line block buried inside a nested anonymous listener. It null-checks and clears three static lists with the same three-line pattern each time. Both sub-screens are launched with copy-pasted intent code. The numbers 0 and 1 and the analytics page name are repeated literals that must stay in step between several methods. I want the screen reorganised so each of these is stated once. Logout must still happen in exactly the same order, and the result handling and analytics must behave exactly as they do now.

The screen has three jobs. It shows the stored phone number, it opens two sub-screens for a result, and it logs the user out after confirmation. The first job is small. The other two are where the awkwardness sits. The logout sequence lives entirely inside the positive button's `DialogInterface.OnClickListener`. That listener is inside the `Builder` chain, inside the click listener of `tv_tui_chu_deng_lu`, inside `initListeners`. Reading it means tracking four levels of nesting. Every call in it has to say `ZhangHaoSheZhiActivity.this` because plain `this` would be the dialog listener.

Within that block the same shape repeats three times. It checks `Constants.listFangAn`, `Constants.mTiXingNaoZhongList` and `Constants.mXueTangJianCeFangAnNaoZhongList` for null, then calls `clear()` on each. The comment above them already explains that each may never have been created. That reason applies equally to all three, so it belongs in one place. A small static helper that accepts a `java.util.Collection<?>` and clears it when non-null expresses that once. I use `Collection<?>` rather than a concrete list type. The helper then only needs what the current code already uses, namely `clear()`, so whatever list type `Constants` declares will fit. This needs one new import.

The second duplication is the two sub-screen launches. `relayout_zhang_hu_xiu_gai` opens `ZhangHaoXiuGaiActivity` and `relayout_mi_ma_xiu_gai` opens `MiMaXiuGaiActivity`. Both build an intent the same way and call `startActivityForResult(intent,0)`. Each carries its own comment explaining the request code and how `onActivityResult` reacts. A helper taking the target class removes the copy, and the two comments merge into one beside the single call. I keep the password listener in `bindData`, where it is registered today. Moving it into `initListeners` would leave `bindData` empty while `onCreate` still calls it. That is a structural change the task does not ask for.

The third weakness is the magic numbers. The request code 0 appears in both launches and in `onActivityResult`. The result code 1 appears only in `onActivityResult`, but the sub-screens have to agree with it. The analytics page name "P_AccountSetup" appears in `onResume` and `onPause`, and the comment there stresses that the two calls must use the same name. I give each a private constant: one request code, one result code, and the page name. The values stay 0, 1 and "P_AccountSetup" exactly, so the analytics page and the contract with the sub-screens do not move.

For the logout block I considered leaving it inline and only swapping the null checks for the helper. That still leaves the sequence hard to read and keeps the verbose outer-class references. A private `logout()` method on the activity lets every call use `this`, which is the activity there. The dialog listener then shrinks to a single call. I do not hoist `LxPreferenceCenter.getInstance()` into a local variable. The present code calls it fresh before each save, and I have no reason to change how often the preference centre is looked up.

Order matters in the logout sequence, and the file's comments say so. The session id is blanked after `LoginActivity2` is started and before `CustomApplication.getInstance().exit()`. The plan-fetch date is stored as "0" before the lists are emptied. The three flags are saved before the alarms are cancelled. In the extracted method I keep every call in the same sequence: `saveLastGetFangAnDate`, the three clears, `saveIsFirstIntoAPP(false)`, `saveIsTuiChuDengLu(true)`, `saveAppInstallName("")`, `AlarmManagerUtil.clearExistAlarm`, `startActivity` for `LoginActivity2`, `saveUserAssion("")`, then `exit()`. The comments move with the code they describe and keep their meaning. The one about null-checking is reworded to sit above the helper itself.

The negative button stays exactly as it is and only dismisses the dialog. The title and button strings keep coming from `R.string.logout_login`, `R.string.positive` and `R.string.negative`. The confirm-first behaviour described in the comment there still holds, because nothing runs until `logout()` is called from the positive listener.

`onActivityResult` keeps its shape. It calls super, requires both codes to match, reads the "newMobile" extra and sets `tv_username` only when that extra is non-null. Only the literals become the constants. Take a result with request code 0, result code 1 and an extra "newMobile" of "13800000000". Today the label changes to "13800000000", and with the constants it changes to the same value. Now take request code 0 with result code -1, which is what a sub-screen returning `RESULT_OK` would give. Today the label stays as it was because -1 is not 1, and afterwards it also stays, because `RESULT_CODE_NEW_MOBILE` is still 1. I deliberately do not add a guard for a null `data` intent. That would be a behavioural change outside this refactor.

The helper for launching uses `new Intent(this, target)`. Inside a private method of the activity, `this` is the same `ZhangHaoSheZhiActivity.this` the listeners pass today, so the intent is identical. The anonymous `View.OnClickListener` classes stay as they are and simply call the helper. This keeps the file's existing listener style rather than turning the activity into a listener implementation. That alternative would force a switch on view ids and touch every registration.

Edge cases are few because the behaviour is unchanged. If any of the three `Constants` lists is null, the helper skips it, just as each `if` does now. If all are present, each is cleared once, in the same order. The class is started from the personal settings screen with a plain explicit intent and no extras. Nothing about how it is created changes, and no public member is renamed or removed, so that caller keeps working untouched.

A test should pin down the logout ordering and the result handling rather than the structure. With Robolectric I would press the positive button and check several things. The three lists are emptied and a null list causes no exception. The preference flags hold `false`, `true` and an empty install name. The session id is empty. The next started activity is `LoginActivity2`. For results, I would deliver (0, 1, "newMobile" = "13800000000") and assert that the label updates. Then I would deliver (0, 1) without the extra and (0, -1) with it, and assert that the label keeps its previous text. A quick check that both sub-screen launches use request code 0 guards the shared constant.

The reorganisation touches the import list, the field declarations, the two launch listeners, the positive button body, a new block of three private methods, the result handler and the two analytics callbacks. All of them serve the same goal: state each repeated fact once without changing what the screen does.

@@ -25,12 +25,21 @@
 import com.norrifen.view.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+
 public class ZhangHaoSheZhiActivity extends FrameActivity {
 	
 	private RelativeLayout relayout_zhang_hu_xiu_gai, relayout_mi_ma_xiu_gai;
 	
 	private TextView tv_username, tv_tui_chu_deng_lu;
 	private ImageView iv_zhang_hao_she_zhi_title_back;
+	
+	/** Request code shared by the number-change and password-change screens. */
+	private static final int REQUEST_CODE_SUB_SCREEN = 0;
+	/** Result code with which a sub-screen reports a new phone number. */
+	private static final int RESULT_CODE_NEW_MOBILE = 1;
+	/** Analytics page name, used for both page start and page end. */
+	private static final String PAGE_NAME = "P_AccountSetup";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZhangHaoSheZhiActivity.this, ZhangHaoXiuGaiActivity.class);
-				// Request code 0 is matched in onActivityResult, together with result code 1, to
-				// refresh the displayed number.
-				startActivityForResult(intent,0);
+				openForResult(ZhangHaoXiuGaiActivity.class);
 			}
 		});
 		
@@ -106,36 +112,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									 int which) {
-								// Stores "0" as the last plan-fetch date, then empties the static
-								// lists held in Constants; each list is null-checked because it
-								// may never have been created.
-								LxPreferenceCenter.getInstance().saveLastGetFangAnDate(ZhangHaoSheZhiActivity.this, "0");
-								if (Constants.listFangAn != null) {
-									Constants.listFangAn.clear();
-								}
-								if (Constants.mTiXingNaoZhongList != null) {
-									Constants.mTiXingNaoZhongList.clear();
-								}
-								
-								if (Constants.mXueTangJianCeFangAnNaoZhongList != null) {
-									Constants.mXueTangJianCeFangAnNaoZhongList.clear();
-								}
-								// These flags mark the app as already entered and the user as
-								// logged out, and blank the saved install name, before the login
-								// screen starts.
-								LxPreferenceCenter.getInstance().saveIsFirstIntoAPP(ZhangHaoSheZhiActivity.this, false);
-								LxPreferenceCenter.getInstance().saveIsTuiChuDengLu(ZhangHaoSheZhiActivity.this,true);
-								LxPreferenceCenter.getInstance().saveAppInstallName(ZhangHaoSheZhiActivity.this, "");
-								// Cancels the alarms already scheduled for this device, since they
-								// belong to the user who is logging out.
-								AlarmManagerUtil.clearExistAlarm(ZhangHaoSheZhiActivity.this);
-								
-								Intent intent = new Intent(ZhangHaoSheZhiActivity.this, LoginActivity2.class);
-								startActivity(intent);
-								// The session id is blanked after the login screen is started but
-								// before exit() closes the registered activities.
-								LxPreferenceCenter.getInstance().saveUserAssion(ZhangHaoSheZhiActivity.this, "");
-								CustomApplication.getInstance().exit();
+								logout();
 							}
 						})
 				.setNegativeButton(getString(R.string.negative),
@@ -150,6 +127,51 @@
 	}
 
 	/**
+	 * 打开子页面并等待结果
+	 */
+	private void openForResult(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		// Both sub-screens share REQUEST_CODE_SUB_SCREEN; onActivityResult only changes the shown
+		// text for RESULT_CODE_NEW_MOBILE carrying a non-null "newMobile" extra.
+		startActivityForResult(intent, REQUEST_CODE_SUB_SCREEN);
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// Stores "0" as the last plan-fetch date, then empties the static lists held in Constants.
+		LxPreferenceCenter.getInstance().saveLastGetFangAnDate(this, "0");
+		clearIfPresent(Constants.listFangAn);
+		clearIfPresent(Constants.mTiXingNaoZhongList);
+		clearIfPresent(Constants.mXueTangJianCeFangAnNaoZhongList);
+		// These flags mark the app as already entered and the user as logged out, and blank the
+		// saved install name, before the login screen starts.
+		LxPreferenceCenter.getInstance().saveIsFirstIntoAPP(this, false);
+		LxPreferenceCenter.getInstance().saveIsTuiChuDengLu(this, true);
+		LxPreferenceCenter.getInstance().saveAppInstallName(this, "");
+		// Cancels the alarms already scheduled for this device, since they belong to the user who
+		// is logging out.
+		AlarmManagerUtil.clearExistAlarm(this);
+		
+		Intent intent = new Intent(this, LoginActivity2.class);
+		startActivity(intent);
+		// The session id is blanked after the login screen is started but before exit() closes
+		// the registered activities.
+		LxPreferenceCenter.getInstance().saveUserAssion(this, "");
+		CustomApplication.getInstance().exit();
+	}
+
+	/**
+	 * Empties a shared list; a null list is skipped because it may never have been created.
+	 */
+	private static void clearIfPresent(Collection<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	private void bindData() {
@@ -157,10 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZhangHaoSheZhiActivity.this, MiMaXiuGaiActivity.class);
-				// The password screen uses the same request code 0; only a result of 1 carrying a
-				// non-null "newMobile" extra changes the shown text.
-				startActivityForResult(intent,0);
+				openForResult(MiMaXiuGaiActivity.class);
 			}
 		});
 	}
@@ -172,7 +191,7 @@
 		String newMobile;
 		// Any other request or result code leaves the displayed number unchanged, as does a
 		// missing "newMobile" extra.
-		if (requestCode == 0 && 1 == resultCode) {
+		if (requestCode == REQUEST_CODE_SUB_SCREEN && RESULT_CODE_NEW_MOBILE == resultCode) {
 			newMobile = data.getStringExtra("newMobile");
 			if (newMobile != null) {
 				tv_username.setText(newMobile);
@@ -185,14 +204,14 @@
 		super.onResume();
 		// Page start and session resume are paired with onPageEnd and onPause under the same page
 		// name.
-		MobclickAgent.onPageStart("P_AccountSetup"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("P_AccountSetup"); // 统计页面
+		MobclickAgent.onPageEnd(PAGE_NAME); // 统计页面
 		MobclickAgent.onPause(this);
 	}
 }
